Reading a cardio log item always builds its whole data array, even when the caller only wants the descriptive fields, such as the name and date for a list. Let callers ask for an item without its data, leaving that property as it is when the JSON holds null there. Existing calls must keep returning the full item. This saves needless objects when many items are read.

Today fromJson has one mode. Whenever it meets the "data" key and the value is anything but a JSON null, it goes on to read the array, and each element is handed to SimpleDisplayPhysicalPropertyHelper, which builds an object for it. A caller has no say in this. I know that the logbook result calls fromJson once per item and adds each one to a list, so the cost grows with items times elements. A screen that shows only names and dates probably throws most of that away.

The "data" branch already has the way out I need: when the value is null it calls skipValue and continues, leaving the property alone. skipValue consumes a complete value whatever its shape, so it steps over a full array just as well as a null. I therefore only have to widen that condition with a boolean that the caller supplies. The one-argument fromJson stays and passes true, which makes the condition come out exactly as it does now, so existing callers compile and get the same items.

I considered letting the caller read everything and then set the data to null, but the element objects would already have been built by then, which is the very cost to avoid. A separate parsing method for the short form would repeat the handling of every other key and could drift from this one. A flag on the same loop keeps a single set of rules for the remaining fields.

Take {"data":[{},{}],"name":"Run"}. Under the present lines peek gives BEGIN_ARRAY, the null test is false, and both elements go to the element helper. With true the outcome is identical. With false the first half of the new condition holds, skipValue moves past the closing bracket, and the loop carries on at "name" with the data never set. For {"data":null} every mode takes the skipping branch, so a light item looks the same as one whose data was null. That ambiguity is acceptable because the caller chose it, but the Javadoc has to warn against saving such an item as if it were complete. A further consequence is that "data":7, which today probably fails once array reading starts, passes unnoticed with false, since nothing inspects the value; broken JSON syntax inside the array should still be caught by the reader itself.

A test should pin down that the one-argument call and the call with true give equal data, that false leaves the data as on a new item, and that keys after the array are still read. It should also place two objects in an outer array and read both with false, to show the reader ends in the right spot. The class comment says the data array is always handed on element by element, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * reader and writer. fromJson consumes one object from the reader's current position, fills a new
  * item from the keys it knows and skips the rest. writeJson emits the same keys in a fixed order
  * and leaves out any null property. The data array is handed element by element to
- * SimpleDisplayPhysicalPropertyHelper, each call reading or writing one whole element.
+ * SimpleDisplayPhysicalPropertyHelper, each call reading or writing one whole element. A caller
+ * that only needs the other properties can have fromJson pass over the array instead.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -26,6 +27,25 @@
 	 * occurrence.
 	 */
 	public static CardioLogPhysicalActivityItem fromJson(JsonReader _reader) throws IOException {
+		return fromJson(_reader, true);
+	}
+
+	/**
+	 * Reads one object like fromJson(JsonReader), but lets the caller leave out the data array,
+	 * for example to fill a list that shows only names and dates.
+	 *
+	 * With _withData false the value of "data" is passed over and no element object is built. The
+	 * data property then keeps whatever the new item was constructed with, just as for a JSON
+	 * null, so the item does not tell whether the JSON held any data. Do not store such an item
+	 * in place of the full one, or its data is lost.
+	 *
+	 * The contents of a passed over array are not checked beyond their JSON syntax. In both modes
+	 * the reader ends up just past the object.
+	 *
+	 * @param _reader   the reader, placed at the start of an object
+	 * @param _withData true to read the data array, false to pass over it
+	 */
+	public static CardioLogPhysicalActivityItem fromJson(JsonReader _reader, boolean _withData) throws IOException {
 		CardioLogPhysicalActivityItem objectItem = new CardioLogPhysicalActivityItem();
 		_reader.beginObject();
 		while (_reader.hasNext()) {
@@ -85,7 +105,9 @@
 				}
 				objectItem.setNAttr(Integer.valueOf(_reader.nextInt()));
 			} else if (name.equals("data")) {
-				if (_reader.peek() == JsonToken.NULL) {
+				// skipValue consumes a whole array as well as a null, so an unwanted array takes
+				// the same way out and the reader still stops at the next key.
+				if (!_withData || _reader.peek() == JsonToken.NULL) {
 					_reader.skipValue();
 					continue;
 				}
